The eight clock probes in ClockHarness can print a line that contradicts what the clock did. Each one reads the clock up to twice after its baseline and checks a different condition on each reading, so a clock that steps back between those readings is announced as "Ok, time still moving forward". Each probe should judge a single later reading, and the same rule should hold for all eight. The three messages and the public methods stay as they are. It is fine if a tick that arrives after that reading is no longer counted as forward movement. The rule should be checkable with fixed values.

Each probe stores a baseline from System.currentTimeMillis and then runs an if chain whose conditions call the clock again. The first condition asks whether a fresh reading is below the baseline. If it is not, the second condition takes another fresh reading and asks whether that one equals the baseline. The final else prints the forward message without having compared anything to see that time advanced.

The cause of the trouble is that the chain looks like a three-way comparison of two numbers but really involves three. Below, equal and above only exhaust the possibilities when the same value is tested each time. Here the else branch means that the first later reading was not below the baseline and the second was not equal to it, which is a weaker statement than the message makes. The comment in compareClockToStart describes that condition accurately, so the oddity is written down, but the printed line still claims more than was established.

Take a baseline of 1000 with later readings of 1000 and 998. The first test, 1000 < 1000, is false. The second, 998 == 1000, is false too, so the present code prints "Ok, time still moving forward" although the last value it saw lies two milliseconds before the baseline. This is exactly the situation the first branch exists to announce. It needs a clock adjustment in a very small window, but the comment at the top of compareClockToStart already accepts that the system clock can jump back.

There is a second mismatch in the other direction. With a baseline of 1000 and later readings of 1003 and 1000, the first test fails, the second succeeds, and the probe prints "Time stood still!" even though it has just seen the clock at 1003 and then watched it fall. No single one of the two readings is being described; the output is a mixture of both.

With one later reading these cases become plain. If the reading is 998, the answer is "Time travelling, woo hoo!"; if it is 1000, "Time stood still!"; if it is 1003, "Ok, time still moving forward". Whatever the clock does after that reading is outside the probe's question. In the 1000 then 998 sequence, the probe sees only 1000 and says that time stood still, which is true of the value it looked at.

The smallest repair would be a local variable for the later reading in each probe, leaving eight if chains in place. That fixes the result but keeps eight copies of a rule that has just proved easy to get subtly wrong, differing only in the name of the baseline variable. I prefer to have each probe take its own baseline and hand it to one private helper, printClockDirection, which reads the clock once and prints. The rule then has one home, and no probe can drift from the others.

I split the comparison itself from the clock access. describeReading takes the baseline and the reading as plain long values and returns the message, so it has no dependency on timing. It is package-private rather than private because a test in the same package can then call it directly, while code outside the package gains no new method to rely on. Passing a clock object into the harness would also make it testable, but that would need a field or changed signatures, and the file's opening comment states that the class has no fields. A supplier for one call to System.currentTimeMillis is more machinery than this needs.

Switching to System.nanoTime would be the wrong cure. It is meant for elapsed time and is not tied to the wall clock, so the backward case that these probes are built to notice would effectively disappear. The point is to report on the wall clock honestly, so System.currentTimeMillis stays for both the baseline and the later reading.

One consequence is noticeable and deserves to be stated. The comment in compareClockToStart gives the example of a baseline of 1000 with readings of 1000 and 1003, which lands in the forward branch today. After the change only the 1000 is read, so the output is "Time stood still!". Since the second reading gave the clock a slightly longer chance to tick, the standing-still line may turn up a little more often than before. I accept that, because a caller cannot count on a particular line from a timing probe anyway, and the line now matches one definite observation.

The baseline must still be taken before the later reading, and it is: each probe assigns its local variable first, and the helper reads the clock only once it has been entered. I keep the baseline in the probe rather than moving both readings into the helper, so each public method still visibly takes its own baseline. The comment on probeClockDirection says that it works on its own baseline with the same three-way comparison as the other clock probes, and that remains correct.

The message strings move unchanged, character for character, and each probe still prints exactly one line with System.out.println. All eight public methods keep their names, their empty parameter lists and their void return type, so existing calls compile and run as they do now. Nothing in the new path throws an exception of its own, and no state is kept between calls.

Some comments have to follow the code. In compareClockToStart, the remark about the first branch no longer fits once the branches live elsewhere, so it should speak of the later reading instead, and the remark with the 1000 and 1003 example has to go because it describes the two-reading behaviour. The opening comment says that the static methods print a greeting; with two static helpers for the clock probes that is too broad, so it should say public static methods. It can also state that each probe judges a single later reading.

A test should pin the rule down through describeReading with fixed numbers: a baseline of 1000 against 998, 1000 and 1003, expecting the three messages in that order. Values directly beside the baseline, 999 and 1001, are worth adding because they catch a comparison that has slipped by one millisecond. The comparison uses < and == on the longs directly and never subtracts them, so even extreme values cannot overflow into the wrong answer.

For the public probes, a test can only capture standard output and check that exactly one of the three known lines appears, since the real clock decides which. Asserting a specific line there would make the test depend on timing. Running that loose check over all eight methods is still useful, as it confirms that each of them actually reaches the shared helper and prints once, while the exact mapping from values to messages is covered by the fixed-number cases.

@@ -1,9 +1,10 @@
 /*
  * Groups stateless probe methods on a class with no fields, so calls share nothing and may come in
  * any order. Several methods take a wall-clock baseline with System.currentTimeMillis, read the
- * clock again and print one of three lines to standard output. Two methods turn a checked
- * exception into an unchecked one and throw it. Static methods print a greeting, several methods
- * run empty ten-step loops, and one returns the current Date.
+ * clock once more and print one of three lines to standard output. They share one comparison, so
+ * the printed line always describes that single later reading. Two methods turn a checked
+ * exception into an unchecked one and throw it. Public static methods print a greeting, several
+ * methods run empty ten-step loops, and one returns the current Date.
  */
 package com.galvavio.browser.probe;
 
@@ -12,18 +13,9 @@
 public class ClockHarness {
     public void compareClockToStart() {
         // The baseline is wall-clock time, which can jump back if the system clock is adjusted, so
-        // the first branch can be reached even though readings normally do not decrease.
+        // the later reading can be below it even though readings normally do not decrease.
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            // Reached when the first later reading is not below the baseline and the second is not
-            // equal to it. For example, start at 1000 with readings of 1000 and 1003 lands here.
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(start);
     }
     /**
      * Uses the same three-way comparison as the other clock probes, on its own baseline. Output
@@ -31,47 +23,19 @@
      */
     public void probeClockDirection() {
         long begin = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(begin);
     }
     public void checkClockMonotonic() {
         long anchor = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == anchor) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(anchor);
     }
     public void reportClockStatus() {
         long time0 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(time0);
     }
     public void sampleClockOrder() {
         long marker = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(marker);
     }
     /**
      * Never returns normally. The checked Exception is caught at once and rethrown inside a
@@ -87,14 +51,7 @@
     }
     public void logClockDirection() {
         long initial = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < initial) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initial) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(initial);
     }
     /**
      * Behaves like the other wrapping method. The original exception stays reachable through
@@ -109,25 +66,11 @@
     }
     public void verifyClockAdvance() {
         long ts = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(ts);
     }
     public void confirmClockForward() {
         long tick = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < tick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(tick);
     }
     /**
      * The args parameter is never read. Because the method is not named main, the launcher will
@@ -199,4 +142,27 @@
         for (int i = 0; i <10; i++) {
         }
     }
+    /**
+     * Reads the wall clock once and prints how that reading compares with the baseline. All clock
+     * probes end here, so each of them judges one later reading and prints exactly one line.
+     */
+    private static void printClockDirection(final long baseline) {
+        long reading = System.currentTimeMillis();
+        System.out.println(describeReading(baseline, reading));
+    }
+    /**
+     * Picks the line for one reading taken after the baseline. It never touches the clock, so the
+     * same two values always give the same line. For example, a baseline of 1000 gives the
+     * travelling line for 998, the standing-still line for 1000 and the forward line for 1003.
+     */
+    static String describeReading(final long baseline, final long reading) {
+        if (reading < baseline) {
+            return "Time travelling, woo hoo!";
+        } else if (reading == baseline) {
+            return "Time stood still!";
+        } else {
+            // Both tests looked at the same reading, so it can only be above the baseline here.
+            return "Ok, time still moving forward";
+        }
+    }
 }
